The player interface documents a NO_VALUE marker for unknown track count, track number, duration and time, but never defines it. UI code cannot compare against it. The count description also contradicts itself. Callers need a real, shared marker they can test for.

The interface describes four track queries in terms of a NO_VALUE marker: getNumberOfTracks, getCurrentTrackNumber, getCurrentTrackDurationInMillis and getCurrentTrackTimeInMillis. Nothing in the interface defines that name, though. The only constants here are VOLUME_MIN and VOLUME_MAX. A UI that wants to tell "unknown" apart from a real value has to guess. Today the renderer UI falls back on tests like getCurrentTrackNumber() > 0 and getNumberOfTracks() > 1. The count's javadoc also says "Cannot be negative. May be NO_VALUE", which contradicts itself if the marker is negative.

I want to add the marker as a public constant on the interface itself, next to the volume bounds. Every implementation and every UI class that holds an IPlayer then sees the same symbol. I choose -1. It fits the existing positive-value checks in the UI: a track number of -1 fails > 0, and a count of -1 fails > 1, exactly as any other non-positive value does today. So those callers keep their behaviour. It also matches the -1 that getCurrentVolume already documents for "cannot be retrieved". An int constant is enough for the two long-returning time methods, because -1 widens to -1L in comparisons. A separate long constant would only duplicate it.

The second place is the javadoc of the four track methods. They should link to the new constant instead of naming it in bare text. The count description should say it is never negative except for NO_VALUE. Implementations probably already return some negative sentinel for these states. Whether they use exactly -1 still has to be checked in AbstractPlayer and its subclasses. If one of them declares its own NO_VALUE field, it simply hides the interface field, so compilation is unaffected.

Nothing else in the interface changes. No method signature moves, so every existing implementation and call site compiles as before. A test should pin IPlayer.NO_VALUE to -1. It should also check that a player with no playlist reports getNumberOfTracks() == IPlayer.NO_VALUE rather than some other negative number.

@@ -22,6 +22,12 @@
 	/** Maximum value of the volume slider. */
 	public static final int VOLUME_MAX = 100;
 
+	/**
+	 * Marker returned by the track related queries (count, number, duration
+	 * and time) when the value is unknown or undefined.
+	 */
+	public static final int NO_VALUE = -1;
+
 	// ---------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------
@@ -119,25 +125,27 @@
 	public boolean isPlayerOK();
 
 	/**
-	 * @return Handles the number of tracks. Cannot be negative. May be
-	 *         NO_VALUE, in that case it should represent an undefined state or
+	 * @return Handles the number of tracks. Cannot be negative, except for
+	 *         {@link #NO_VALUE}, which represents an undefined state or
 	 *         unknown count.
 	 */
 	public int getNumberOfTracks();
 
 	/**
-	 * @return Handles the track number.. NO_VALUE represents a state when
-	 *         currently not a single track is played.
+	 * @return Handles the track number. {@link #NO_VALUE} represents a state
+	 *         when currently not a single track is played.
 	 */
 	public int getCurrentTrackNumber();
 
 	/**
-	 * @return Handles track duration. NO_VALUE represents unknown duration.
+	 * @return Handles track duration. {@link #NO_VALUE} represents unknown
+	 *         duration.
 	 */
 	public long getCurrentTrackDurationInMillis();
 
 	/**
-	 * @return Handles track time. NO_VALUE represents unknown track time.
+	 * @return Handles track time. {@link #NO_VALUE} represents unknown track
+	 *         time.
 	 */
 	public long getCurrentTrackTimeInMillis();
 
